The retention state is spread over ten separate boolean flags, and nothing reports them together. When a retention event seems missing or repeated, a maintainer has to read each flag separately. Provide one readable line, usable from Kotlin and Java, showing which flags are set.

The retention state consists of seven flags, eventRetention1 to eventRetention7, and three more, userRetention1Reported, userRetention3Reported and userRetention7Reported. Each one is a separate booleanPreference(false). The analytics code tests !AppInfoPrefs.eventRetention2 in a condition, so a flag that is already true probably explains why an event is not sent again. Today the only way to check this is to read the ten properties one at a time.

I want a function on this object that returns a String, rather than one that writes to a log itself. The declarations here only hold values or, in isSubStatusActive, compare one, and a String lets the caller choose the log tag, the level and the moment, or attach the text to a bug report. Logging every assignment would mean wrapping the delegates, and it would still say nothing about flags set in an earlier session. I list only the flags that are set, because ten name and value pairs are harder to scan. A private helper next to the eventRetention flags builds the first list, and the public function next to the userRetention flags adds the second.

The two groups need different numbering. The eventRetention flags run from 1 to 7 without gaps, so index + 1 gives the right number. The userRetention flags are 1, 3 and 7, so each must be paired with its own number, otherwise userRetention7Reported would appear as 3. With eventRetention1, eventRetention2 and userRetention1Reported set, a caller now gets only separate true and false values. The new function returns "eventRetention=[1, 2], userRetentionReported=[1]". With no flag set it returns "eventRetention=[], userRetentionReported=[]", so the empty state is still explicit.

The function assigns no flag, so calling it cannot mark an event as reported. The property names and defaults stay as they are. I mark the function @JvmStatic so that Java code can call it without going through INSTANCE. A test should pin down the empty case, the case with all ten flags set, and the case where only userRetention7Reported is true, which must give [7].

@@ -86,6 +86,14 @@
     var eventRetention7 by booleanPreference(false)
 
     /**
+     * Lists the numbers of the eventRetention flags that are set, for example "[1, 2]".
+     */
+    private fun eventRetentionNumbersSet(): String = listOf(
+        eventRetention1, eventRetention2, eventRetention3, eventRetention4,
+        eventRetention5, eventRetention6, eventRetention7
+    ).mapIndexedNotNull { index, isSet -> if (isSet) index + 1 else null }.toString()
+
+    /**
      * Like the long timestamps, these float properties pass no default and rely on the one
      * floatPreference itself defines.
      */
@@ -121,6 +129,20 @@
     var userRetention3Reported by booleanPreference(false)
     var userRetention7Reported by booleanPreference(false)
 
+    /**
+     * One line for logs and bug reports that shows which retention flags are set, for example
+     * "eventRetention=[1, 2], userRetentionReported=[1]". It assigns none of the flags.
+     */
+    @JvmStatic
+    fun describeRetentionFlags(): String {
+        val reported = listOf(
+            1 to userRetention1Reported,
+            3 to userRetention3Reported,
+            7 to userRetention7Reported
+        ).filter { it.second }.map { it.first }
+        return "eventRetention=${eventRetentionNumbersSet()}, userRetentionReported=$reported"
+    }
+
     @JvmStatic
     var showTaskCenterPopupWindow by booleanPreference(false)
 
